Picking a colour for a text sticker gives no sign in the colour row of which colour is chosen. All six buttons look the same, so the user has to judge the colour from the preview text alone. The choice is also fragile: after the screen is recreated, for example by a rotation, the colour falls back to the one the screen was opened with, or to black. Whatever the user picked is then lost, and Done returns the old colour. The chosen colour's button should stand out, and the choice should survive recreation until Done.

Today the colour row is built in onCreate as one plain button per entry in COLORS. Each button is filled with setBackgroundColor and given a black or white label for contrast. Tapping a button calls setColor, which stores the value in selectedColor and tints the edit field. Nothing about the buttons changes after that. A white button looks the same whether white is chosen or not, and so does every other button. The only feedback is the preview text's colour. That is easy to misread for white or yellow text on a light background, or for black text when the field is dark.

The second weakness is in the same onCreate. The starting colour comes straight from the intent with intent.getIntExtra("color", Color.BLACK), and the savedInstanceState bundle is never read. selectedColor is a plain field, so a recreation throws it away, and onCreate seeds it again from the launching intent. The edit field and the spinner have ids, so the framework probably restores the typed text and the font position after onCreate on its own. The colour is the one choice that is silently reverted.

Take an example. The screen is opened to edit a red sticker, so the color extra is Color.RED. The user taps the blue button, and selectedColor becomes Color.BLUE. Then the device is rotated. onCreate runs again, reads Color.RED from the same intent and calls setColor(Color.RED). The preview turns red again and Done puts Color.RED into the result. A fresh start with no extra behaves the same way: a chosen yellow reverts to Color.BLACK after rotation.

I want two things, and both serve the one purpose of making the colour choice visible and durable. The button of the chosen colour is marked. The chosen colour is written to the saved state and preferred over the extra when the screen is recreated.

For the marking, I keep the buttons in a list, colorButtons, filled in the loop in the same order as COLORS. That way index i of the list matches COLORS[i], the same way fontPaths follows the spinner positions. setColor already says every colour change goes through it, so it is the natural single place to refresh the buttons. After storing the colour and tinting the field, it walks the list and restyles each button, marking the one whose COLORS entry equals the new colour. Putting the refresh anywhere else, such as in each click listener, would miss the initial colour and the restored one.

Styling moves into a helper, styleColorButton. It builds a GradientDrawable filled with the button's colour. When the button is selected, it adds a stroke about 3 dp wide, using the display density, and sets the label to bold. The stroke uses the same contrast colour as the label: white on black and blue, black on the rest. The ring is then always visible against its own fill, including the white button, where a white ring would vanish. The helper also calls setSelected, so accessibility services and any state-based styling can see which button is current. The existing rule for label colours moves into the helper with its comment, because the helper is now the only place that sets a button's fill and label.

I considered alternatives the code suggests. One was to keep setBackgroundColor and show the selection by dimming the other buttons with alpha. That makes the unselected colours harder to judge, which defeats the row's purpose. Another was to change the chosen button's label text, say with a check mark. The names come from the text_color_names array and are meant to be read as they are, so I leave them untouched. A stroked drawable changes only the frame of one button.

setColor now touches the buttons, so the initial call has to come after the loop that creates them. Otherwise the first colour would mark nothing. I split the old call in two. Early in onCreate I only compute startColor: the extra with black as fallback, then overridden by the saved value when savedInstanceState is not null. Right after the loop I call setColor(startColor), which tints the field and marks the button in one step. The old comment about setColor tinting the field moves down with the call, and the comment above the computation explains the order. The loop no longer sets a background or text colour itself. A comment there says that styling happens through setColor.

Saving is an onSaveInstanceState override that puts selectedColor under a private key, STATE_COLOR, after calling super so the views' own state is still saved. The key lives only in the saved-instance bundle, never in the result intent. The contract with callers stays as it was: the extras edittext, type_face_path and color are read the same way, and Done still returns text, color and font_type under the same names with the same empty-text rule. Both editing screens start this activity and read that result, and neither one needs to change.

There are edge cases. A sticker may come in with a colour that is none of COLORS, for instance a grey value from some earlier source. The preview shows that grey, selectedColor holds it, and no button is marked, because none of the comparisons in setColor match. That is honest: none of the six is chosen. It also survives rotation, because the saved value is the grey itself, not a button index. Saving the raw colour rather than an index matters for exactly this reason. On a first launch without an extra, the black button is ringed in white. If text_color_names had fewer entries than COLORS, the loop would fail as it does today; the javadoc on COLORS already states that requirement.

Let me check the example again with the new behaviour. Opened with Color.RED, the red button is ringed in black and its label is bold. The user taps blue: setColor(Color.BLUE) removes the ring from red and rings blue in white. After rotation, savedInstanceState holds Color.BLUE under STATE_COLOR, so startColor becomes Color.BLUE. setColor after the loop marks blue again, and Done returns Color.BLUE. Without a rotation nothing differs from today except the marking.

I also update the header comment and the class javadoc to say that the chosen colour's button is marked and that the choice is kept across recreation. The setColor javadoc gains the marked button. Those comments would otherwise describe less than the code does. One new import, android.graphics.drawable.GradientDrawable, comes with the helper. Typeface is already imported.

A test should pin down three things. The first is launching with color set to Color.RED, tapping the blue button, recreating the activity, then typing text and pressing Done: the result's color must be Color.BLUE. The second is that after launch exactly one button reports isSelected, and it is the one for the extra's colour, or none for a colour outside COLORS. The third is that a launch without extras selects the black button and still returns Color.BLACK. An empty text must still set no result.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour buttons and the font spinner at creation, seeding them from the launching
  * intent, and keeps the chosen colour in selectedColor and the chosen font as the spinner
- * position. Both choices are previewed live on the edit field. The Done button packs the text, the
+ * position. The chosen colour's button is marked, and the colour is kept across a recreation of
+ * the screen. Both choices are previewed live on the edit field. The Done button packs the text, the
  * colour and, when a font exists, its asset path into the result before finishing.
  */
 package com.welvanor.myphotostatus.frameactivity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +31,12 @@
  * Text for a text sticker: the typed text, one of a few colours and one of the fonts in
  * assets/fonts/. Extras edittext, type_face_path and color start an edit from a sticker's values.
  * Done returns text, color and font_type (the font's asset path); an empty text returns nothing.
+ * The button of the chosen colour is ringed, and the chosen colour survives a recreation such as a
+ * rotation.
  */
 public class AddTextActivity extends AppCompatActivity {
+    /** Saved-instance key of the chosen colour; used only within this screen. */
+    private static final String STATE_COLOR = "selected_color";
     /**
      * Indexed in step with the text_color_names string array, which needs at least this many
      * entries.
@@ -40,6 +46,8 @@
     Spinner spFont;
     ArrayList<String> fontPaths = new ArrayList<>();
     int selectedColor;
+    /** The colour buttons in the order of COLORS, so index i holds the button for COLORS[i]. */
+    ArrayList<Button> colorButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,13 @@
             // Puts the cursor after the prefilled text so typing continues from its end.
             etText.setSelection(etText.getText().length());
         }
-        // Without a color extra the text starts black; setColor also tints the edit field.
-        setColor(intent.getIntExtra("color", Color.BLACK));
+        // Without a color extra the text starts black. After a recreation, such as a rotation,
+        // the colour picked before it wins over the extra. The colour is applied once the buttons
+        // exist, so its button can be marked.
+        int startColor = intent.getIntExtra("color", Color.BLACK);
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt(STATE_COLOR, startColor);
+        }
 
         // one button per colour, its name on it
         LinearLayout colorRow = findViewById(R.id.ll_colors);
@@ -67,10 +80,9 @@
             button.setMinWidth(0);
             button.setMinimumWidth(0);
             button.setPadding(0, 0, 0, 0);
-            button.setBackgroundColor(color);
-            // Black and blue buttons get white labels and the rest black, so each name stays
-            // readable.
-            button.setTextColor(color == Color.BLACK || color == Color.BLUE ? Color.WHITE : Color.BLACK);
+            // Fill, label colour and the selection mark are set by styleColorButton through
+            // setColor.
+            colorButtons.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +94,8 @@
             params.setMargins(2, 2, 2, 2);
             colorRow.addView(button, params);
         }
+        // setColor also tints the edit field and marks the matching button.
+        setColor(startColor);
 
         // fonts: the files in assets/fonts/, the one given by type_face_path selected
         ArrayList<String> fontNames = new ArrayList<>();
@@ -141,11 +155,43 @@
     }
 
     /**
-     * Keeps the stored colour and the preview's text colour together; every colour change goes
-     * through here.
+     * Keeps the stored colour, the preview's text colour and the marked colour button together;
+     * every colour change goes through here.
      */
     void setColor(int color) {
         selectedColor = color;
         etText.setTextColor(color);
+        // colorButtons is parallel to COLORS. A colour from the extra that is none of COLORS
+        // marks no button.
+        for (int i = 0; i < colorButtons.size(); i++) {
+            styleColorButton(colorButtons.get(i), COLORS[i], COLORS[i] == color);
+        }
+    }
+
+    /**
+     * Fills a colour button with its colour and, when it holds the chosen colour, rings it and
+     * bolds its name.
+     */
+    private void styleColorButton(Button button, int color, boolean selected) {
+        // Black and blue buttons get white labels and the rest black, so each name stays
+        // readable; the ring uses the same colour so it shows against the fill.
+        int labelColor = color == Color.BLACK || color == Color.BLUE ? Color.WHITE : Color.BLACK;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (selected) {
+            int strokeWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+            background.setStroke(strokeWidth, labelColor);
+        }
+        button.setBackground(background);
+        button.setTextColor(labelColor);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        button.setSelected(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw colour is kept, not a button index, so a colour outside COLORS survives too.
+        outState.putInt(STATE_COLOR, selectedColor);
     }
 }
